The camera dialog on the QR scanning screen puts the application's name in its title, but it assumes that the manifest supplies the name as a string resource. If the label is written there as literal text, or is absent, composing the dialog throws and the user never gets to see the message. The dialog should always appear with a sensible name in its title, and its text should follow one language consistently. Apps with a resource label must see the same title.

The camera branch builds its title in two steps. It passes `activity.applicationInfo.labelRes` to `activity.getString`, then feeds the result into `txt_camera_title` with `java.lang.String.format`. The first step is the fragile one. Android fills `labelRes` only when the manifest label refers to a string resource. For a literal label the field is 0 and the text is in `nonLocalizedLabel`. With no label at all, `labelRes` is 0 and `nonLocalizedLabel` is null. Looking up resource 0 throws `Resources.NotFoundException`, and because this happens during composition, the dialog fails before anything is drawn.

Take an application whose manifest says `Scanner` literally, and suppose that the title pattern is `%s needs the camera`. The present lines call `getString(0)` and throw. With the new lines, `applicationLabel` finds that `labelRes` is 0, takes `Scanner` from `nonLocalizedLabel`, and the title becomes `Scanner needs the camera`. If the label is a resource that resolves to `Scanner`, both the present and the new lines give that same title, so the ordinary case does not change.

The second step is awkward rather than broken. The pattern comes from the activity's resources, while the formatting uses the JVM default locale, and the two can differ when an app sets its own language. For a plain `%s` with a string argument the output is the same either way, so I don't expect a visible difference today. Still, the hint just below already goes through `stringResource`, and its overload with format arguments formats with the locale of the resources it reads from. Using it for the title removes the mismatch and the explicit `java.lang.String` call. `stringResource` reads from the composition's context, which is probably this same activity, so the text should resolve as before.

The obvious alternative is `applicationInfo.loadLabel(packageManager)`, which handles all three forms of label in one call. I decide against it because it resolves a resource label through the package manager's resources and not through the composition's. If the activity runs in a language of its own, the name could then come out in a different language from the sentence around it. Checking `labelRes` first and resolving it with `stringResource` keeps both in step, at the price of a small helper.

The last case is an application with no label, or with a blank literal one. An empty name would leave a hole in the sentence, so the helper falls back to `activity.packageName`. It is not pretty, but it is never missing and it still identifies the app. I apply the blank check only to the literal label. A resource label is used exactly as it resolves, because changing that would alter a title that works today. The helper has to be `@Composable` because it calls `stringResource`, and it can stay private to this class.

A test should compose the camera dialog with three forms of `applicationInfo`: a non-zero `labelRes`, a zero `labelRes` with a literal label, and a zero `labelRes` with a null or blank one. It should check that the title contains the resolved string, the literal text and the package name respectively. The header comment should also mention where the name in the title comes from, since the fallback order isn't obvious from the dialog code alone.

@@ -3,6 +3,9 @@
  * empty title; any other value shows a camera dialog that adds a cancel button. Each dialog's
  * listener is a callback remembered per activity, built with the same 0 or 1 as its branch. It
  * receives whatever value the dialog passes back.
+ *
+ * The camera dialog's title embeds the application's label. The manifest may give that label as a
+ * string resource, as literal text, or not at all, and the dialog has to appear in every case.
  */
 package app.ui.callbacks
 
@@ -32,13 +35,7 @@
                 )
             }
             else -> {
-                // The camera dialog title embeds the application's label
-                val title = activity.getString(activity.applicationInfo.labelRes)
-                // The string is formatted with the default locale. Both strings are read through
-                // the activity on every recomposition, rather than through stringResource.
-                val message = java.lang.String.format(
-                    activity.getString(AppStrings.txt_camera_title), title
-                )
+                val message = stringResource(AppStrings.txt_camera_title, applicationLabel())
                 val hint = stringResource(AppStrings.txt_camera_hint)
                 val confirm = stringResource(AppStrings.txt_to_set)
                 val onListener = remember(activity) { ScanQrPermissionCallback(activity, 1) }
@@ -52,4 +49,24 @@
             }
         }
     }
+
+    /**
+     * The application's name for use inside dialog text: the label resource if the manifest names
+     * one, otherwise the literal label, otherwise the package name.
+     */
+    @Composable
+    private fun applicationLabel(): String {
+        val info = activity.applicationInfo
+        // labelRes is 0 unless the label is a string resource, and looking up 0 throws
+        if (info.labelRes != 0) {
+            return stringResource(info.labelRes)
+        }
+        val literal = info.nonLocalizedLabel?.toString()
+        return if (literal.isNullOrBlank()) {
+            // A blank name would leave a hole in the sentence
+            activity.packageName
+        } else {
+            literal
+        }
+    }
 }
